Selection in the timeline falls out of step as soon as anything changes underneath it. Switching between day, month and year views leaves the new headers' select-all boxes reading counts that belong to the old grouping. A data reload keeps stale counts and may keep the old item objects, so checkmarks and the selected-id list can disagree. In year view, "select section" picks items that are not the ones shown. Selection should stay correct across reloads, view switches and screen-size changes. It should also be possible to restore a selection from saved ids through `setSelectedItemIds`.

Today the selection is two structures: `mSelectedItems`, a `HashSet<ImageItem>`, and `mSelectedHeaders`, a count per `Header` instance. The counts are only ever moved by one in `toggleItemSelection`, or set to 0 or to the section size in `toggleHeaderSelection`. Nothing recounts them. `bindHeader` checks a header's box when that stored count equals the displayed section size, so any drift between the count and the real selection shows up as a wrong checkbox.

The counts drift in three situations. `setViewMode` swaps `mHeaders` for a different grouping, and `updateYearSectionSize` rebuilds it with a new cap. `setItems` rebuilds `mHeaders` with new positions and sizes. In each case `mYearSteps` is cleared, but `mSelectedHeaders` is left alone. Take three selected photos that make up one whole day. In day view that day's header holds 3 and is checked. After switching to month view, the month header has no entry, so `getNumItemSelected` returns 0. If the user then deselects one of those photos, the month header's count becomes -1. The counts can only be trusted if they are recounted from the selection whenever the header map changes.

Reloads add a second problem. `Header.buildHeader` reuses the cached instance for a known id and only rewrites its position, and `updateSizes` then rewrites its size. Suppose a day section has 4 items, all selected, so its count is 4. One of them is deleted and the list reloads. The size becomes 3, the stored count stays 4, and the header shows unchecked although every remaining photo is selected. Deleted photos also stay in `mSelectedItems`, so `getSelectedItemCount` and `getSelectedItemIdList` keep reporting them.

Whether `ImageItem` defines equality by id still has to be checked. If it does not, which is probably the case, a reload that delivers fresh instances leaves `mSelectedItems.contains(item)` false in `bindItem`. The checkmarks then vanish while the count and the id list still include the old objects. Keying the selection by item id removes that dependency. It also makes a saved selection restorable, because `getSelectedItemIdList` already exposes ids.

The third problem is year mode. `getPosition` shows the n-th row under a header as item start + n × step. `toggleHeaderSelection`, however, walks `mItems.get(position + i)` for `sectionSize` consecutive items. Take a section of 100 items starting at item 40, with a cap of 12 and a step of 8. The rows show items 40, 48, …, 128. A header toggle today selects items 40 through 51. Only two of the twelve visible rows become checked, yet the count is set to 12 and the header claims the section is full. Long press is blocked in mode 1, but header clicks work whenever `mIsSelecting` is set. So this is reachable if selection mode survives a switch to year view; whether the view model leaves selection mode on such a switch is probably not guaranteed and still has to be checked.

I turn `mSelectedItems` into a `Map<Integer, ImageItem>` keyed by `getId()`, and every contains, add and remove goes through the id. `getSelectedItemList` returns the map's values. Its order follows the map's iteration order rather than the timeline, so I reword the comment that mentions the set. `clearAllSelection` and `getSelectedItemCount` work unchanged on the map.

Two small helpers make "the items a section shows" one definition. `getDisplayedItem(headerIndex, index)` uses `getStep` exactly as `getPosition` does and returns null outside `mItems`. `countSelectedInSection` counts the selected items among a section's displayed rows. `toggleHeaderSelection` now takes its items from `getDisplayedItem`, and afterwards it stores the real count instead of assuming 0 or the full size. In the year example it selects 40, 48, …, 128, all twelve rows are checked, and the count is 12. Uncapped, the step is 1, so it selects the same consecutive items as before.

`rebuildSelectedHeaders` clears the counts and recounts every section in `mHeaders`, skipping the work when nothing is selected. It must run after `mYearSteps.clear()`, because `getStep` caches by header index and a stale step would sample the wrong items. I call it right after `mYearSteps.clear()` in `setViewMode`, in `updateYearSectionSize` and in the `setItems` result handler. In the month example, the month header now holds 3 right after the switch, and deselecting one photo gives 2, not -1.

In `setItems` I also remap the selection before recounting. For every item of the new list whose id is selected, the new instance replaces the old one. Ids that are missing from the new list drop out. This runs on the UI thread because `mSelectedItems` is only touched there. It is one pass over the list and only when something is selected, which keeps it cheap. If the remap drops anything, the listener gets `onSelectionChanged` after the notifications, so a selection counter in the UI follows. The listener comment at the bottom has to mention that.

There is one interaction with the partial refresh. While the database is not ready and the list grows, only `notifyItemRangeInserted` is sent, and existing rows are not rebound. With the recount, the last section's header can legitimately change state when items are appended to it. In selection mode that header would keep a stale box. So the partial path is taken only when not selecting, and the full refresh covers the selecting case. Outside selection mode, nothing changes.

I considered keeping the ±1 bookkeeping and just patching each place that replaces `mHeaders`, for example by carrying counts across to the new grouping. There is no mapping from day counts to month counts without walking the items anyway, and sizes change on reload. A recount from the selection is the only source that cannot drift. `toggleItemSelection` keeps its ±1, which is correct once every rebuild starts from true counts.

`setSelectedItemIds` is the restore path. It clears the selection, selects every current item whose id is in the collection, recounts, refreshes all rows and notifies the listener. Ids not in `mItems` are ignored. If it is called before the first `setItems` result arrives, nothing is selected. I note that in its comment rather than queue the ids. It needs `java.util.Collection`. `Set` and `HashSet` stay in use for the id lookup.

A test should pin down several cases. After a switch from day to month view with a full day selected, the month header count equals the number of selected items in that month. After a reload that removes a selected item, the selection shrinks, the header count equals the remaining displayed selected items, and the listener fires once. After a reload with new `ImageItem` instances of the same ids, `bindItem` still shows them as checked. In year mode with 100 items, a cap of 12 and a start at 40, a header toggle selects exactly 40 + 8k for k from 0 to 11. And `setSelectedItemIds` with a mix of known and unknown ids selects only the known ones.

@@ -5,7 +5,8 @@
  * lays out as a sparse map from row index to Header. Every conversion between row index and item
  * index reads that map. In year mode each section is capped to one screen of thumbnails and shows
  * every step-th item. Clicks and long presses go through two subjects that open a photo, switch to
- * month view or toggle selection, and selection is kept as a set of items plus a count per header.
+ * month view or toggle selection, and selection is kept as items by id plus a count per header that
+ * is recounted whenever the header map is rebuilt.
  */
 package com.zalvono.moments.adapter;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -113,10 +115,15 @@
      * newest list is applied.
      */
     private Disposable setItemsDisposable;
-    private final Set<ImageItem> mSelectedItems = new HashSet<>();
+    /**
+     * Selected items keyed by item id, so a selection made before setItems still matches the new
+     * ImageItem instances of the same photos.
+     */
+    private final Map<Integer, ImageItem> mSelectedItems = new HashMap<>();
     /**
      * Selected-item count per section, keyed by Header instance (Header defines no equals). A
-     * header's box is checked when this count equals the section's displayed size.
+     * header's box is checked when this count equals the section's displayed size. It is recounted
+     * from mSelectedItems by rebuildSelectedHeaders whenever mHeaders is rebuilt.
      */
     private final Map<Header, Integer> mSelectedHeaders = new HashMap<>();
 
@@ -169,34 +176,29 @@
 
     /**
      * If every displayed item of the section is selected, all of them are deselected; otherwise
-     * all are selected, so a partly selected section becomes fully selected. Items are taken from
-     * header.position for the displayed section size.
+     * all are selected, so a partly selected section becomes fully selected. The items are the
+     * ones the section's rows show, taken through getDisplayedItem for the displayed section size,
+     * so in a capped section only the sampled items change.
      */
     private void toggleHeaderSelection(int sectionedPosition) {
-        Header header = mHeaders.get(sectionedPosition);
-        int sectionSize = getSectionSize(sectionedPosition);
-        int position = header.position;
-
-        int numItemSelected = getNumItemSelected(header);
-        if (numItemSelected == sectionSize) {
-            // select -> de-select all
-            for (int i = 0; i < sectionSize; i++) {
-                ImageItem item = mItems.get(position + i);
-                if (mSelectedItems.contains(item)) {
-                    mSelectedItems.remove(item);
-                }
-            }
-            setNumItemSelected(header, 0);
-        } else {
-            // de-select -> select all
-            for (int i = 0; i < sectionSize; i++) {
-                ImageItem item = mItems.get(position + i);
-                if (!mSelectedItems.contains(item)) {
-                    mSelectedItems.add(item);
-                }
-            }
-            setNumItemSelected(header, sectionSize);
-        }
+        int headerIndex = findHeaderIndex(sectionedPosition);
+        Header header = mHeaders.valueAt(headerIndex);
+        int sectionSize = getSectionSize(header);
+
+        // All selected -> de-select all, otherwise select all.
+        boolean deselect = getNumItemSelected(header) == sectionSize;
+        for (int i = 0; i < sectionSize; i++) {
+            ImageItem item = getDisplayedItem(headerIndex, i);
+            if (item == null) {
+                continue;
+            }
+            if (deselect) {
+                mSelectedItems.remove(item.getId());
+            } else {
+                mSelectedItems.put(item.getId(), item);
+            }
+        }
+        setNumItemSelected(header, countSelectedInSection(headerIndex));
         // The section rows follow their header row directly, so this one range covers the header
         // and all its items.
         notifyItemRangeChanged(sectionedPosition, sectionSize + 1);
@@ -214,11 +216,11 @@
         int headerIndex = findHeaderIndex(sectionedPosition);
         Header header = mHeaders.valueAt(headerIndex);
 
-        if (mSelectedItems.contains(item)) {
-            mSelectedItems.remove(item);
+        if (mSelectedItems.containsKey(item.getId())) {
+            mSelectedItems.remove(item.getId());
             setNumItemSelected(header, getNumItemSelected(header) - 1);
         } else {
-            mSelectedItems.add(item);
+            mSelectedItems.put(item.getId(), item);
             setNumItemSelected(header, getNumItemSelected(header) + 1);
         }
 
@@ -279,8 +281,8 @@
      */
     public ArrayList<ImageItem> getSelectedItemList() {
         // Returns a new list, so callers can change it without affecting the selection; its order
-        // follows the set's iteration order, not the timeline.
-        return new ArrayList<>(mSelectedItems);
+        // follows the map's iteration order, not the timeline.
+        return new ArrayList<>(mSelectedItems.values());
     }
 
     /**
@@ -322,6 +324,88 @@
         if (notify) {
             mSelectionListener.onSelectionChanged();
         }
+    }
+
+    /**
+     * Selects the items of the current list whose ids are given, replacing any earlier selection,
+     * and refreshes every row. Ids not in the current list are ignored, so a call made before the
+     * first setItems result is applied selects nothing.
+     */
+    public void setSelectedItemIds(Collection<Integer> ids) {
+        mSelectedItems.clear();
+        Set<Integer> wanted = new HashSet<>(ids);
+        for (ImageItem item : mItems) {
+            if (wanted.contains(item.getId())) {
+                mSelectedItems.put(item.getId(), item);
+            }
+        }
+        rebuildSelectedHeaders();
+        notifyItemRangeChanged(0, getItemCount());
+        mSelectionListener.onSelectionChanged();
+    }
+
+    /**
+     * The item shown by the index-th row under the header at headerIndex: every step-th item from
+     * header.position, matching getPosition, so uncapped it is simply header.position + index.
+     * Null when that falls outside mItems.
+     */
+    private ImageItem getDisplayedItem(int headerIndex, int index) {
+        Header header = mHeaders.valueAt(headerIndex);
+        int step = getStep(headerIndex, header.size);
+        return getItem(header.position + index * step);
+    }
+
+    /**
+     * Number of selected items among the rows the section at headerIndex displays.
+     */
+    private int countSelectedInSection(int headerIndex) {
+        Header header = mHeaders.valueAt(headerIndex);
+        int sectionSize = getSectionSize(header);
+        int count = 0;
+        for (int i = 0; i < sectionSize; i++) {
+            ImageItem item = getDisplayedItem(headerIndex, i);
+            if (item != null && mSelectedItems.containsKey(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts every section's selected items for the current mHeaders, cap and steps. It must run
+     * after mYearSteps is cleared, since the steps decide which items a section displays.
+     */
+    private void rebuildSelectedHeaders() {
+        mSelectedHeaders.clear();
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mHeaders.size(); i++) {
+            int count = countSelectedInSection(i);
+            if (count > 0) {
+                setNumItemSelected(mHeaders.valueAt(i), count);
+            }
+        }
+    }
+
+    /**
+     * Swaps the selected items for the instances in the new list with the same ids and drops the
+     * ids the new list no longer holds. Returns whether any selected item was dropped.
+     */
+    private boolean remapSelectedItems(List<ImageItem> newItems) {
+        if (mSelectedItems.isEmpty()) {
+            return false;
+        }
+        int oldSize = mSelectedItems.size();
+        Map<Integer, ImageItem> remapped = new HashMap<>();
+        for (ImageItem item : newItems) {
+            if (mSelectedItems.containsKey(item.getId())) {
+                remapped.put(item.getId(), item);
+            }
+        }
+        mSelectedItems.clear();
+        mSelectedItems.putAll(remapped);
+        return mSelectedItems.size() != oldSize;
     }
 
     public Header getHeader(int sectionedPosition) {
@@ -415,17 +499,26 @@
                         mHeaders = createHeaders(newHeaderLists.get(mHeaderListsIndex), mMaxSectionSize);
                     }
                     mYearSteps.clear();
+                    // Selected items move to the new instances, vanished ones drop out, and the
+                    // per-section counts are recounted for the new headers.
+                    boolean selectionShrank = remapSelectedItems(newItems);
+                    rebuildSelectedHeaders();
 
                     SynoLog.d(LOG_TAG, " setItems response end: ");
                     EventBus.getDefault().post(TimelineEvent.notifyDataSetChanged());
 
-                    // While the database is not ready and the row count did not shrink, only the
-                    // appended rows from oldCount on are announced; any shrink, or a ready
-                    // database, gets a full refresh.
-                    if (!ImageModel.getInstance().isDatabaseReady() && getItemCount() >= oldCount) {
+                    // While not selecting, the database is not ready and the row count did not
+                    // shrink, only the appended rows from oldCount on are announced; any shrink, a
+                    // ready database, or selection mode (whose header boxes may change) gets a full
+                    // refresh.
+                    if (!mIsSelecting && !ImageModel.getInstance().isDatabaseReady()
+                            && getItemCount() >= oldCount) {
                         notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
                     } else {
                         notifyDataSetChanged();
+                    }
+                    if (selectionShrank) {
+                        mSelectionListener.onSelectionChanged();
                     }
                 });
     }
@@ -678,7 +771,7 @@
         // selecting mode
         if (mIsSelecting) {
             holder.cbSelect.setVisibility(View.VISIBLE);
-            boolean isSelected = mSelectedItems.contains(item);
+            boolean isSelected = mSelectedItems.containsKey(item.getId());
             holder.cbSelect.setChecked(isSelected);
             holder.overlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         } else {
@@ -876,6 +969,8 @@
         }
 
         mYearSteps.clear();
+        // The new grouping has its own sections, so the selected counts are recounted for it.
+        rebuildSelectedHeaders();
 
         notifyDataSetChanged();
     }
@@ -897,6 +992,8 @@
             mHeaders = createHeaders(mHeaderLists.get(mHeaderListsIndex), mMaxSectionSize);
         }
         mYearSteps.clear();
+        // A new cap changes which items each section displays, so the counts are recounted.
+        rebuildSelectedHeaders();
     }
 
     /**
@@ -1001,8 +1098,9 @@
 
     /**
      * onEnterSelectionMode fires only from enterSelectionMode(true), onLeaveSelectionMode on every
-     * leaveSelectionMode, and onSelectionChanged after each toggle and from
-     * clearAllSelection(true).
+     * leaveSelectionMode, and onSelectionChanged after each toggle, from clearAllSelection(true),
+     * from setSelectedItemIds, and after setItems drops selected items the new list no longer
+     * holds.
      */
     public interface SelectionListener {
         void onLeaveSelectionMode();
